The debugger's stack window always starts at the word SP points to and shows at most 31 words, fewer in a small window. Anything deeper, such as the return addresses and saved registers of outer calls, cannot be seen, even though that is often what you need when tracing nested subroutines or interrupts.

The stack window should scroll with the mouse wheel to show deeper words, still labelled by their offset from SP. Double-clicking it should jump back to SP. Scrolling should stop at a sensible depth so the offsets stay readable and the window keeps a fixed width.

At present `paintComponent` draws a header, then a caption with SP taken from `cpu.regs[6] & 0xfffe`, then one row per word. The loop index starts at 0 and stops before `rows`, which is the component height divided by `rowHeight` minus 2, kept between 1 and `MAX_ROWS` (31). Each row is labelled `+%02o:` with the byte offset `index * 2`. The first row is therefore always SP itself, and the deepest word anyone can see is SP + 074 octal, and only in a window tall enough for 31 rows. In the stack view of a debugger, the interesting frames often sit further down than that.

The view has no notion of a starting position, and nothing lets the user move it. What it needs is a small piece of state: the index of the first word shown, counted from SP. The loop then runs from that index for `rows` words. The byte offset in each label is still computed as `index * 2`, so every row names its true distance from SP whether or not the view is scrolled. The caption keeps showing SP. Row content and labels stay exactly as they are now when the scroll position is zero.

For input, the mouse wheel is the natural choice for a plain `JComponent` with no scrollbar. A double click is a cheap way back to the top. One `MouseAdapter` can serve both, because it implements the wheel listener interface as well. It is registered once through `addMouseListener` and once through `addMouseWheelListener`. I keep one word per wheel notch, with a positive rotation moving deeper (towards higher addresses). The obvious alternative is to wrap the component in a `JScrollPane`. That would fight the existing size logic, where the preferred, minimum and maximum sizes describe the visible rows. It would also scroll pixels rather than words.

Depth needs a limit. The label format `%02o` simply grows to three digits once the offset reaches 0100 octal. If I cap the deepest reachable word at index 127, the largest offset is 254 decimal, which is 0376 octal, so labels never exceed three octal digits. I introduce `MAX_DEPTH_WORDS = 128` next to `MAX_ROWS` and document it the same way. The widest row text becomes "+NNN: NNNNNN", which is 12 characters instead of 11. So the preferred width grows by one character, and the comment explaining the width has to change with it, or it becomes false. For offsets below 0100 the text is identical to today; only the component is one character wider.

Clamping has two sides. When scrolling, the first word may not go below 0 and may not go past `MAX_DEPTH_WORDS - rows`, so the last visible row is at most index 127. That needs the current row count, so I move the height-to-rows calculation into a small helper. Both the wheel handler and `paintComponent` call it, and the existing explanatory comment moves with it. Resizing complicates this: a user can scroll to the bottom in a short window and then make it taller. Then the stored position would push the last row past the limit. So paint also clamps with `Math.min(scrollWords, MAX_DEPTH_WORDS - rows)` rather than trusting the stored value. Because `MAX_ROWS` is 31 and `MAX_DEPTH_WORDS` is 128, that minimum is never negative. The helper that applies a scroll only repaints when the position actually changes, so spinning the wheel at either end does nothing.

Here is an example. Take SP at 001000 and a height of 300 with `rowHeight` 20. Today that gives 13 rows, labelled +00 through +30, covering addresses 001000 to 001030. After five wheel notches down, the first index is 5 and the rows run from index 5 to 17. The labels go from +12 to +42, the addresses from 001012 to 001042, and the caption still reads " At 001000". Scrolling all the way down in that window stops at first index 115, where the last label is +376. A double click resets the first index to 0, and the view matches today's output again.

One thing does not change. `addr + index * 2` is still not masked to 16 bits, just as now. Near the top of memory a deeper scroll reaches such addresses sooner, but whatever `readWord` does for them today, most likely failing and producing the dashed row, it will keep doing. I leave that behaviour alone, because it is not part of this feature.

Nothing outside the class needs to change. The constructor signature stays the same, so the debugger frame that builds it with the CPU and `cpu.machine` keeps working. It simply gets a component that reacts to the wheel. `MAX_ROWS` keeps its value and meaning, and the maximum and minimum heights are untouched. The minimum and maximum widths follow the new preferred width automatically, since they already reuse `prefWidth`.

A test should pin down several things. Scrolling below zero leaves the first index at zero. Scrolling far past the end leaves it at `MAX_DEPTH_WORDS - rows` for the current height. A taller component after a deep scroll still draws no row beyond index 127. At scroll zero the drawn strings are byte-for-byte what the current code produces. A double click returns to zero.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,13 @@
 	 */
 	static int MAX_ROWS = 31;
 	
+	/**
+	 * Deepest stack word reachable by scrolling, so offsets never need more than three octal digits.
+	 */
+	static int MAX_DEPTH_WORDS = 128;
+	
+	int scrollWords = 0; // First word shown, counted from SP
+	
 	int rowHeight; // In pixels, fontHeight plus padding
 	int baseOffset; // fontBase plus padding
 
@@ -42,9 +52,9 @@
 		this.cpu = cpu;
 		this.memory = memory;
 		setFont(Tools.monoFont);
-		// Eleven characters fit the widest text, since "---Stack---" and "+NN: NNNNNN" are both 11
-		// characters.
-		int prefWidth = Tools.fontWidth * 11 + pad + pad;
+		// Twelve characters fit the widest text: "---Stack---" is 11 characters and a scrolled row
+		// "+NNN: NNNNNN" is 12.
+		int prefWidth = Tools.fontWidth * 12 + pad + pad;
 		rowHeight = Tools.fontHeight + pad + pad;
 		// Ten data rows plus header and caption give a preferred height of 12 rows.
 		int prefHeight = rowHeight * (preferredRows + 2); 
@@ -54,6 +64,42 @@
 		setMinimumSize(new Dimension(prefWidth, rowHeight * 3));
 		setMaximumSize(new Dimension(prefWidth, maxHeight));
 		setPreferredSize(new Dimension(prefWidth, prefHeight));
+		// Mouse wheel scrolls deeper into the stack, double click returns to SP
+		MouseAdapter scroller = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollBy(e.getWheelRotation());
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					scrollBy(-scrollWords);
+				}
+			}
+		};
+		addMouseListener(scroller);
+		addMouseWheelListener(scroller);
+	}
+	
+	/**
+	 * Number of data rows that fit the current height.
+	 */
+	int visibleRows() {
+		// With a height of 300 and rowHeight 20 this gives 15 - 2 = 13 rows, never fewer than 1 or
+		// more than 31.
+		return Math.min( Math.max(this.getHeight() / rowHeight - 2, 1), MAX_ROWS);
+	}
+	
+	/**
+	 * Moves the first shown word by the given number of words, keeping the last row within MAX_DEPTH_WORDS.
+	 */
+	void scrollBy(int words) {
+		int next = Math.min(Math.max(scrollWords + words, 0), MAX_DEPTH_WORDS - visibleRows());
+		if (next != scrollWords) {
+			scrollWords = next;
+			repaint();
+		}
 	}
 	
 	@Override
@@ -76,11 +122,11 @@
 		buf = String.format(" At %06o", addr);
 		g2.drawString(buf, pad, startY);		
 		startY += rowHeight;
-		// With a height of 300 and rowHeight 20 this gives 15 - 2 = 13 rows, never fewer than 1 or
-		// more than 31.
-		int rows = Math.min( Math.max(this.getHeight() / rowHeight - 2, 1), MAX_ROWS);
+		int rows = visibleRows();
+		// A taller window may leave less room below MAX_DEPTH_WORDS than the saved scroll position
+		int first = Math.min(scrollWords, MAX_DEPTH_WORDS - rows);
 		// Draw data
-		for (int index = 0; index < rows; ++index) {
+		for (int index = first; index < first + rows; ++index) {
 			// Offsets step by 2 bytes per word; a failed read prints dashes instead of a value.
 			if (!memory.readWord(addr + index * 2, dto, false)) {
 				buf = String.format("+%02o: ------", index * 2);
